The crop view defines some of its rules more than once. The rule that trims a box to the chosen aspect ratio is written out twice: once for the starting rectangle when a ratio is picked, and once for corner dragging. If one copy changes, picking a ratio and dragging a corner could enforce it differently. Drawing also repeats the bitmap-to-screen arithmetic for the photo, the crop frame and each handle. I want each rule stated once and reused. Nothing the user sees or the callers receive should change: the same rectangles, shading and cropped bitmaps.

CropView keeps the crop rectangle in bitmap pixels. It has two jobs that involve the aspect ratio. setAspectRatio builds the largest centred rectangle of the chosen shape. resize stretches the rectangle from the fixed corner to the touch point. Both start from a width and a height and then run the same nested condition. If ratio is above zero and w / h is greater than ratio, the width becomes h * ratio. Otherwise the height becomes w / ratio. The two copies match character for character. They differ only in where w and h come from: the bitmap's size in one case, the distance from the fixed corner in the other.

Drawing has a similar repetition. fit() sets scale, left and top, and its comment states the mapping: view x = left + bitmap x * scale, and the same with top for y. onDraw then writes that formula out by hand four times for the crop rectangle, and twice more for every handle circle. It gets the photo's own screen rectangle a different way, as getWidth() - left and getHeight() - top. A comment defends that by noting the photo is centred. So one mapping is spelled three ways in one method, and the photo's bounds rest on a symmetry argument instead of on the mapping itself.

For the ratio I want one private method. It takes a width and a height, applies the field ratio, and hands back the trimmed pair. Both callers already read the ratio from the field, since setAspectRatio assigns this.ratio before trimming. So the helper needs no ratio parameter, and passing one would only invite a caller to use a different value by mistake. The method returns a two-element float array. The callers place the result differently: setAspectRatio centres it in the bitmap, and resize anchors it at fixedX and fixedY, extending left or up depending on the touch. So the helper cannot simply set crop itself. A PointF would work as well, but it needs a new import and reads less directly than size[0] and size[1], which sit right next to the w and h they feed.

For drawing I want viewX and viewY, which apply the fit mapping to one coordinate each, and toView, which maps a whole rectangle given as four bitmap coordinates. onDraw then gets the photo's rectangle as toView(0, 0, width, height) and the frame as toView over crop's four sides. The handles become viewX(cornerX(i)) and viewY(cornerY(i)). The photo, the frame and the handles then come from one definition. The note about the photo being centred, which justified the old right and bottom, is no longer needed and goes away. The shading bands use the mapped photo rectangle's edges where they used left, top, right and bottom before.

I consider an android.graphics.Matrix, which could map rectangles and points and be inverted for touches. But onTouchEvent does its own inverse, (event.getX() - left) / scale. It also divides the 24 dp hit radius by scale, and resize, which it calls, divides the 32 dp minimum by scale. A matrix would force changes through the touch code for no gain in clarity. The touch code maps once per event, so it is not the duplicated part. I leave onTouchEvent as it is.

Here is a concrete check for the ratio helper. For a 4000 x 3000 bitmap and ratio 1, the old code in setAspectRatio tests 4000 / 3000 > 1, sets w to 3000, keeps h at 3000, and centres the rectangle from 500,0 to 3500,3000. The new call trimToRatio(4000, 3000) runs the same comparison and returns {3000, 3000}. The centring after it is unchanged, so the rectangle is again 500,0 to 3500,3000. For resize, take the fixed corner at (1000, 1000), ratio 1 and a touch at (1600, 1300). The old lines give w 600 and h 300, then cut w to 300. The helper receives 600 and 300 and returns {300, 300}, and the rectangle again becomes 1000,1000 to 1300,1300.

The zero edge cases in resize need care, because the comment there says a zero side is turned into zero on both sides and then rejected. If h is 0 and w is positive, w / h is positive infinity. That is greater than ratio, so w becomes 0 * ratio = 0. If both are 0, the quotient is NaN. The comparison is false, so h becomes 0 / ratio = 0. The helper runs exactly the same expressions on the same floats, so both cases still come out as 0 x 0 and still fail the minimum-size check. With ratio 0 the helper returns its inputs untouched, which matches the old code skipping the block. The comment in resize stays true as written.

For the mapping, take the example in fit(): a 1080 x 1920 view at density 3 and a 4000 x 3000 bitmap, giving scale 0.252, left 36 and top 582. The old code sets right to 1080 - 36 = 1044 and bottom to 1920 - 582 = 1338. The new toView(0, 0, 4000, 3000) gives left 36, top 582, right 36 + 4000 * 0.252 = 1044 and bottom 582 + 3000 * 0.252 = 1338. The results agree. In floating point the two routes can differ in the last bit, a fraction of a pixel, which does not show on screen. The new value is arguably the more honest one, since it is the same mapping the frame uses, so the shade always meets the photo's edge exactly. The frame rectangle and the handle centres are computed exactly as before, just through the helpers.

Nothing outside CropView changes. setAspectRatio, setImageBitmap and getCroppedBitmap keep their signatures. CropDialogFragment.show and the OnCropPhoto interface, which EditImageActivity, FreeStyleActivity and PicSewActivity use, are untouched. The crop rectangle's values are identical, so the cropped bitmap handed to finishCrop is the same. The helpers are private, and the only allocations per frame are the photo's and the frame's RectF, which the old code also created.

A test should cover the ratio rule on its own terms. Check the wide and tall cases, ratio 0, and the zero-height and zero-both inputs: a 4000 x 3000 bitmap with ratio 1 yields the 500,0 to 3500,3000 rectangle, and a ratio of 2 trims the height instead. Then check that a resize to (1600, 1300) from a fixed (1000, 1000) gives a 300-pixel square. For the drawing side, a check that the mapped photo rectangle equals the view minus twice the inset along the constraining axis would pin down fit and toView together.

The comments move with the code they explain. The 4000 x 3000 example stays above the call in setAspectRatio, because it still describes what that call produces. The resize example stays where it is. The helper gets its own short doc saying it trims one side to the ratio and leaves a free box alone.

@@ -146,17 +146,11 @@
         /** Width / height of the rectangle, 0 for free; starts from the largest such rectangle, centred. */
         void setAspectRatio(float ratio) {
             this.ratio = ratio;
-            float w = bitmap.getWidth(), h = bitmap.getHeight();
-            if (ratio > 0) {
-                // Example: for a 4000 x 3000 bitmap and ratio 1, 4000 / 3000 > 1, so w becomes
-                // 3000 and the centred rectangle runs from 500,0 to 3500,3000. A taller shape
-                // trims h instead.
-                if (w / h > ratio) {
-                    w = h * ratio;
-                } else {
-                    h = w / ratio;
-                }
-            }
+            // Example: for a 4000 x 3000 bitmap and ratio 1, 4000 / 3000 > 1, so w becomes
+            // 3000 and the centred rectangle runs from 500,0 to 3500,3000. A taller shape
+            // trims h instead.
+            float[] size = trimToRatio(bitmap.getWidth(), bitmap.getHeight());
+            float w = size[0], h = size[1];
             float x = (bitmap.getWidth() - w) / 2, y = (bitmap.getHeight() - h) / 2;
             crop.set(x, y, x + w, y + h);
             invalidate();
@@ -180,30 +174,42 @@
             top = (getHeight() - bitmap.getHeight() * scale) / 2;
         }
 
+        /** Maps a rectangle given in bitmap pixels to view coordinates, using the last fit. */
+        private RectF toView(float l, float t, float r, float b) {
+            return new RectF(viewX(l), viewY(t), viewX(r), viewY(b));
+        }
+
+        private float viewX(float x) {
+            return left + x * scale;
+        }
+
+        private float viewY(float y) {
+            return top + y * scale;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             // Recomputed on every frame because the view's size is only known after layout and can
             // change.
             fit();
-            // The photo is centred, so its right and bottom margins equal left and top.
-            float right = getWidth() - left, bottom = getHeight() - top;
-            canvas.drawBitmap(bitmap, null, new RectF(left, top, right, bottom), photo);
-
-            RectF c = new RectF(left + crop.left * scale, top + crop.top * scale,
-                    left + crop.right * scale, top + crop.bottom * scale);
+            // The photo and the crop rectangle go through the same bitmap-to-view mapping.
+            RectF shown = toView(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawBitmap(bitmap, null, shown, photo);
+
+            RectF c = toView(crop.left, crop.top, crop.right, crop.bottom);
             // Four bands shade everything outside c: full-width strips above and below it, then
             // left and right strips level with the rectangle.
-            canvas.drawRect(left, top, right, c.top, shade);
-            canvas.drawRect(left, c.bottom, right, bottom, shade);
-            canvas.drawRect(left, c.top, c.left, c.bottom, shade);
-            canvas.drawRect(c.right, c.top, right, c.bottom, shade);
+            canvas.drawRect(shown.left, shown.top, shown.right, c.top, shade);
+            canvas.drawRect(shown.left, c.bottom, shown.right, shown.bottom, shade);
+            canvas.drawRect(shown.left, c.top, c.left, c.bottom, shade);
+            canvas.drawRect(c.right, c.top, shown.right, c.bottom, shade);
             // One paint strokes the frame and fills the handles, so its style is switched for
             // each.
             frame.setStyle(Paint.Style.STROKE);
             canvas.drawRect(c, frame);
             frame.setStyle(Paint.Style.FILL);
             for (int i = 0; i < 4; i++) {
-                canvas.drawCircle(left + cornerX(i) * scale, top + cornerY(i) * scale, 6 * density, frame);
+                canvas.drawCircle(viewX(cornerX(i)), viewY(cornerY(i)), 6 * density, frame);
             }
         }
 
@@ -265,14 +271,8 @@
         private void resize(float x, float y) {
             // Example: fixed corner at (1000, 1000), ratio 1, touch at (1600, 1300). Then w is 600
             // and h is 300, so w is cut to 300 and the rectangle becomes 1000,1000 to 1300,1300.
-            float w = Math.abs(x - fixedX), h = Math.abs(y - fixedY);
-            if (ratio > 0) {
-                if (w / h > ratio) {
-                    w = h * ratio;
-                } else {
-                    h = w / ratio;
-                }
-            }
+            float[] size = trimToRatio(Math.abs(x - fixedX), Math.abs(y - fixedY));
+            float w = size[0], h = size[1];
             // Below 32 dp, converted to bitmap pixels, the resize is ignored and the previous
             // rectangle stays. This also rejects a zero width or height, which the ratio step
             // turns into zero on both sides.
@@ -286,6 +286,21 @@
             crop.set(l, t, l + w, t + h);
         }
 
+        /**
+         * Shrinks one side of a w x h box so that w / h equals ratio, and returns {w, h}. With
+         * ratio 0 (free) the box comes back unchanged.
+         */
+        private float[] trimToRatio(float w, float h) {
+            if (ratio > 0) {
+                if (w / h > ratio) {
+                    w = h * ratio;
+                } else {
+                    h = w / ratio;
+                }
+            }
+            return new float[]{w, h};
+        }
+
         private static float clamp(float value, float min, float max) {
             return Math.max(min, Math.min(max, value));
         }
